submitWalletReference stores the wallet reference on the device before the server call, and a failed call is never repeated. From then on the card carries its wallet reference locally, while the server may never learn of it.

A reference the server has not yet acknowledged should be sent again when getGiftCards next returns that card, and no longer once it is acknowledged. The list must still be emitted without waiting for this, and a failed repeat must not reach the caller as an error. The list's Observable may complete later while repeats run. References already stored on devices keep working.

submitWalletReference does two things in a fixed order. It calls saveWalletReference, which puts the reference into sharedPreferences, and then it builds a SaveWalletReferenceMutation and returns the Observable for it. The existing comment says openly that the reference stays stored and is attached to later card loads even if the server call fails. So the two sides can disagree, and nothing in this method brings them together again.

The cause is that the preferences hold only one fact, the reference itself. The entry looks the same whether the server answered with a referenceCode, rejected the mutation, or never received it because the process died. A later card load therefore cannot tell that something is left to do. What I need is a second fact per card: this reference has not been acknowledged yet.

Take card "123" and wallet reference "W1", with a mutation that fails. Today the preferences hold "walletReference_123" = "W1", the caller gets the error, and the next getGiftCards attaches "W1" to the card. The server is not told again unless somebody calls submitWalletReference again. With the new lines the preferences also hold "pendingWalletReference_123" = "W1". The next getGiftCards that returns card 123 emits the list, sends "W1" again, and removes the pending entry once a referenceCode comes back.

One alternative is to store the reference only after the server accepts it, or to remove it on failure. That would make the two sides agree, but by discarding the value. The present comment describes keeping it as intended behaviour, and later card loads depend on it. I keep the local write exactly where it is and repair the server side instead.

Another alternative is a retry operator directly on the mutation in submitWalletReference. It would help with a short network drop, but not with a process that is killed, and it would delay the error the caller receives today. A persisted marker survives a restart, and submitWalletReference can still report its failure immediately.

getGiftCards is the right moment for the repeat. It uses NetworkOnly, so when it delivers cards the server has just been reachable. It also tells me which cards belong to the signed-in account. I could scan all preferences for pending keys instead, but that might send a reference for a card of a different account that once used the device. Looking up only the returned cards avoids that. A pending reference for a hidden card then waits until the hidden cards are listed, which I accept.

The list should not wait for the repeats. I emit the GiftCards object first and chain the repeats behind it with concatWith, so the caller sees the same item at the same point and only completion moves. When no card has a pending reference, every repeat completes at once and no extra request is made. A caller that disposes after the first item cancels the repeats. In that case the marker stays and the next load tries again, which is better than starting a subscription nobody owns.

A failed repeat has to stay silent. The caller asked for a list and has already received it, so an error arriving afterwards would probably be shown as a failed load. Each repeat ends with onErrorComplete, which also means that one rejected card does not stop the repeats for the cards after it. The price is that a reference the server always refuses is sent once per list load that returns its card. That is a modest cost, and I see no safe basis here for deciding when to give up.

The order of submissions matters when a user replaces a reference. Suppose "W1" for card "123" is still in flight and the user submits "W2". The pending entry now holds "W2". If the answer for "W1" simply removed the entry, a later failure of "W2" would be forgotten. So the pending entry stores the reference itself rather than a flag, and it is removed only if it still equals the reference that was acknowledged. The answer for "W1" leaves "W2" pending, and the answer for "W2" clears it.

That comparison and removal are two steps, so a submission on another thread could slip between them. I mark both the saving and the confirming function as synchronized, and the lock covers only preference access, never a request. For a similar reason each repeat reads its pending value when it is subscribed, inside Completable.defer, and not when the list arrives. With several cards queued, a later one would otherwise send a value the user has replaced in the meantime.

Some overlap remains. If a list load finishes while the first submission is still in flight, the same reference goes out twice. Since the mutation saves a given reference for a given card, repeating it is probably harmless, but this should be checked against the server. Preventing the duplicate would require tracking requests in flight, which seems too much for that case.

Both the first attempt and the repeat should use the same mutation, the same GOOGLE_PAY wallet type and the same masking of the card number and wallet reference. I therefore move that code into one private function and add the confirmation there with doOnNext. An item means the mapper found a referenceCode, so it is the clearest acknowledgement available. If any link in the response path is missing, the mapper yields null and the reference stays pending. I declare the result of queryObservable as Observable<String> before chaining, so that type inference does not depend on the surrounding return.

Compatibility is straightforward. The existing "walletReference_" key and its value stay as they are, so references already on devices are still attached. They have no pending entry, and I cannot know whether the server has them, so they are not resent. The constructor keeps its three parameters, which matters because PreferenceRepositoryModule builds the repository from exactly apolloService, apolloRequester and sharedPreferences. The comments on sharedPreferences and on the stored keys need to mention the pending entries.

Tests should pin down the whole cycle. A failed submission leaves the pending entry and still delivers its error, and a successful one removes it. A list load with a pending card emits the list before the mutation is sent, and then completes without error whether the repeat succeeds or fails. A list load without pending cards sends no mutation. Finally, acknowledging "W1" after "W2" has been submitted must leave "W2" pending, because that case is the easiest to break later.

@@ -4,8 +4,10 @@
  * apolloRequester.queryObservable with a mapper that pulls one value out of the response data.
  * Wallet references live in SharedPreferences under WALLET_REF_PREFIX plus the card's reference
  * number: submitWalletReference writes them, and the card-returning paths other than loadGiftCard
- * read them back onto each card. Most methods mask their own arguments in error text through
- * sanitizeErrorMessage, and all four queries use NetworkOnly, so they bypass the normalized cache.
+ * read them back onto each card. A reference the server has not acknowledged yet is also kept under
+ * PENDING_WALLET_REF_PREFIX, and getGiftCards additionally sends it again for each card it returns.
+ * Most methods mask their own arguments in error text through sanitizeErrorMessage, and all four
+ * queries use NetworkOnly, so they bypass the normalized cache.
  */
 package app.data.remote
 
@@ -33,13 +35,14 @@
 import data.apollo.ApolloService
 import data.apollo.ApolloThreading
 import data.apollo.queryObservable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import v2.type.DigitalGiftCardDisplayStatus
 import v2.type.WalletType
 
 /**
  * sharedPreferences is the only state kept across calls; it holds wallet references that later
- * card loads depend on.
+ * card loads depend on, and it remembers which of them the server still has to acknowledge.
  */
 class GiftCardRepository(
     private val apolloService: ApolloService,
@@ -52,31 +55,11 @@
         walletReference: String
     ): Observable<String> {
         // The reference is stored locally before the mutation is sent, so it stays stored, and is
-        // attached to later card loads, even if the server call then fails.
+        // attached to later card loads, even if the server call then fails. It is stored as
+        // pending too, so a failed call is made up for by a later getGiftCards.
         saveWalletReference(referenceNumber, walletReference)
 
-        val query = SaveWalletReferenceMutation(
-            SaveWalletReferenceInput(
-                cardReferenceNumber = referenceNumber,
-                walletReference = walletReference,
-                walletType = WalletType.GOOGLE_PAY
-            )
-        )
-
-        // Both the card number and the wallet reference are masked in any error message. The
-        // mapper yields the server's referenceCode, or null when any link in the response path is
-        // missing.
-        return apolloRequester.queryObservable(
-            apolloService.authenticatedV2Client.mutation(query),
-            errorMessageBuilder = {
-                sanitizeErrorMessage(
-                    it,
-                    referenceNumber,
-                    walletReference
-                )
-            },
-            mapper = { it.data?.saveWalletReference?.walletReferenceFragment?.referenceCode }
-        )
+        return sendWalletReference(referenceNumber, walletReference)
     }
 
     override fun generatePin(referenceNumber: String):
@@ -244,7 +227,7 @@
 
         // No errorMessageBuilder is given here. Every card in the list gets its stored wallet
         // reference attached before the whole GiftCards object is emitted.
-        return apolloRequester.queryObservable(
+        val loadedCards: Observable<GiftCards> = apolloRequester.queryObservable(
             queryObservable,
             mapper = {
                 val giftCards = GiftCards(it.data?.digitalGiftCards)
@@ -254,6 +237,13 @@
                 giftCards
             }
         )
+
+        // The list is emitted first, and pending wallet references are sent afterwards. Only the
+        // completion of the returned Observable waits for them.
+        return loadedCards.concatMap { giftCards ->
+            Observable.just(giftCards)
+                .concatWith(resendPendingWalletReferences(giftCards))
+        }
     }
 
     private fun attachWalletReference(card: GiftCard) {
@@ -265,11 +255,90 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read in the same process sees the new value immediately.
-     */
+     * Sends one wallet reference to the server and clears its pending entry once the server
+     * answers with a reference code. submitWalletReference and the later resends share it.
+     */
+    private fun sendWalletReference(
+        referenceNumber: String,
+        walletReference: String
+    ): Observable<String> {
+        val query = SaveWalletReferenceMutation(
+            SaveWalletReferenceInput(
+                cardReferenceNumber = referenceNumber,
+                walletReference = walletReference,
+                walletType = WalletType.GOOGLE_PAY
+            )
+        )
+
+        // Both the card number and the wallet reference are masked in any error message. The
+        // mapper yields the server's referenceCode, or null when any link in the response path is
+        // missing.
+        val referenceCode: Observable<String> = apolloRequester.queryObservable(
+            apolloService.authenticatedV2Client.mutation(query),
+            errorMessageBuilder = {
+                sanitizeErrorMessage(
+                    it,
+                    referenceNumber,
+                    walletReference
+                )
+            },
+            mapper = { it.data?.saveWalletReference?.walletReferenceFragment?.referenceCode }
+        )
+
+        return referenceCode.doOnNext { confirmWalletReference(referenceNumber, walletReference) }
+    }
+
+    /**
+     * Only cards in the given list are considered, so a reference is never sent for a card that
+     * the signed-in account did not just receive. The cards are handled one after another.
+     */
+    private fun resendPendingWalletReferences(giftCards: GiftCards): Completable {
+        val resends = mutableListOf<Completable>()
+        giftCards.cards.forEach { giftCard ->
+            resends.add(resendPendingWalletReference(giftCard.referenceNumber))
+        }
+        return Completable.concat(resends)
+    }
+
+    /**
+     * The pending value is read on subscription, so a reference replaced in the meantime is not
+     * sent. A failure is dropped here: the entry stays pending and the next list load tries again.
+     */
+    private fun resendPendingWalletReference(referenceNumber: String): Completable =
+        Completable.defer {
+            val walletReference = pendingWalletReference(referenceNumber)
+            if (walletReference == null) {
+                Completable.complete()
+            } else {
+                sendWalletReference(referenceNumber, walletReference).ignoreElements()
+            }
+        }.onErrorComplete()
+
+    private fun pendingWalletReference(cardNumber: String): String? =
+        sharedPreferences.getString("$PENDING_WALLET_REF_PREFIX$cardNumber", null)
+
+    /**
+     * The entry is removed only if it still holds the acknowledged reference. For example, a late
+     * answer for "W1" leaves the entry alone when "W2" has been submitted since.
+     */
+    @Synchronized
+    private fun confirmWalletReference(cardNumber: String, walletReference: String) {
+        if (pendingWalletReference(cardNumber) == walletReference) {
+            sharedPreferences.edit().remove("$PENDING_WALLET_REF_PREFIX$cardNumber").apply()
+        }
+    }
+
+    /**
+     * The reference and its pending entry are written together. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so a read in the same process sees
+     * the new values immediately.
+     */
+    @Synchronized
     private fun saveWalletReference(cardNumber: String, walletReference: String) =
-        sharedPreferences.edit().putString("$WALLET_REF_PREFIX$cardNumber", walletReference).apply()
+        sharedPreferences.edit()
+            .putString("$WALLET_REF_PREFIX$cardNumber", walletReference)
+            .putString("$PENDING_WALLET_REF_PREFIX$cardNumber", walletReference)
+            .apply()
 
     /**
      * Each argument is replaced everywhere it occurs, in argument order. For example, "card 1234
@@ -299,5 +368,10 @@
          * preferences file.
          */
         private const val WALLET_REF_PREFIX = "walletReference_"
+
+        /**
+         * Entries under this prefix hold references the server has not acknowledged yet.
+         */
+        private const val PENDING_WALLET_REF_PREFIX = "pendingWalletReference_"
     }
 }
